Opening the duplicated names dialog for an import repeats, nearly line for line, the set-up done when it is opened from the names model: the same buttons, window closing, Escape key and error listener. A fix made for one way of opening can easily miss the other. Applying the names mixes the two cases as well, looking up an existing row on import only to discard it. The common work should exist once, with only the real differences stated separately. Both ways of opening must keep their present behaviour, messages and public entry points.

The controller has two public ways to prepare the dialog. initializeView takes its duplicates from the names model, through getNameRowListMap, and intializeViewForImport takes them from a map that the caller passes in. The comment in the import method says it plainly: the wiring is the same, except for where the rows come from and the import flag. Those two differences are the whole reason for having two methods, yet they sit at the end of a long stretch of repeated statements.

The repeated part is considerable. The import method initializes the view, reads the names model from it, attaches actions to the two radio buttons and to OK, Cancel and Help, routes window closing through a click on Cancel, and binds Escape to the cancel action. Further down it builds an error listener that shows a NamesException to the user and logs any other value. None of that depends on an import being in progress.

The cost is in future changes. If someone adds a control, alters what Escape does or handles another kind of error, they have to remember a second method whose own comment is the only link between the two. Forgetting it gives a dialog that behaves differently depending on how it was opened, and nothing in the compiler would notice. I want that mistake to be impossible rather than merely documented.

I therefore keep a single copy of each shared part. wireView holds the component initialization, the names model assignment and all the action registration. listenForErrors builds the listener and registers it on the duplicate model it is given. The two public methods then read as a short story: wire the view, load the rows for this case, listen for errors. What is special about an import is visible at a glance.

A single private method taking a map and a boolean would be shorter still, and I considered it. It has an awkward point: the non-import path takes its map from namesModel, which is null until the wiring has assigned it. The caller could not evaluate namesModel.getNameRowListMap() as an argument before that method ran. A boolean would also decide where the map comes from, which hides the difference instead of showing it. Two steps around an explicit loading block avoid both problems.

Order matters, so I preserve it. Today the import path sets the duplicate list, sets editable to false, sets the import flag and only then calls initializeNames with the reference host. Moving the flag into a common place could put it before the list or after the initialization, and the model probably reads it somewhere in between. I leave those four calls in the import method in the same sequence. The normal path keeps its three calls and still does not touch the flag.

The error listener is also registered after initializeNames in both paths, and it stays there. One could argue that errors raised while the names are being initialized ought to be shown too, but that would be a visible change in behaviour, with dialogs appearing where none appear now. It is a separate question. The listener is still stored in errorPropertyListener, so whatever removes it later should keep working on the same instance.

The same entanglement shows up when the names are applied. For every duplicate row, setNamesToNamesModel first calls namesModel.getRow with the original key, and its comment admits that on import the result is replaced before it is used. The variable is really a choice between two rows, but it is written as a lookup followed by an overwrite. I make it a choice: the import branch adds a row, and the other branch looks one up.

To keep that branch readable, the steps that belong to adding an imported row go into addImportedRow: adding it with the key's WWN or MAC and type, marking the model and the row as changed, removing the duplicate from the table and telling the duplicate model that rows were removed. It returns the new row. The iterator removal stays in the loop, because the iterator belongs to the loop and passing it to a helper would only blur who owns it.

Take an import with three rows named alpha, beta and gamma, where beta clashes. Under the present lines there are three getRow calls whose results are never used; alpha and gamma are added and removed from the table, while addRow fails for beta, which is remembered in dupException and skipped. Under the new lines there are no getRow calls, alpha and gamma are still added and removed, beta still fails inside addRow and stays, and the duplicate exception is still thrown after the loop.

Now take the non-import case with one row whose edited name is delta. At present getRow finds the row for its original key, the import branch is skipped and the name and description go to that row. With the new lines the else branch makes the same getRow call with the same key, so the same row receives delta. The lookup moves after the two column values are read. That should make no difference, since reading a cell and finding a row are probably both free of side effects, though I still want to check getRow for that.

Exception handling deserves a close look, since code moves into a helper. Today the addRow call and the marking and removal calls all sit in one try block. With the helper called from that same try block, any NamesException from those steps reaches the same catch, where a duplicate is kept and skipped and anything else is rethrown. The clash comes from addRow, before the table removal, so a clashing row still stays in the table. The compiler also accepts nameRow without an initial value, because every way past the branch either assigns it or leaves the iteration.

For callers nothing changes. NamesDialogController uses both initializeView and intializeViewForImport, the latter under exactly that spelling, so both names and signatures stay and the new methods are private. The warning that only one of them should run per controller still holds, because each call registers the listeners again. I move it to the shared wiring method, where it applies to both, and the comments that described the old overwriting of nameRow go with the code they described.

Tests should pin the equivalence rather than the structure. For each of the two entry points, the five controls should each carry one registered action, Escape should map to the cancel action, and an ERROR_PROPERTY change carrying a NamesException should show its message. The import flag should be set only by the import entry point, and before the names are initialized. For applying names, the alpha, beta, gamma case should leave only beta behind and report the duplicate, and a plain rename should update the existing row without adding one.

@@ -92,6 +92,25 @@
      * Names utility.
      */
     public void initializeView() {
+        wireView();
+
+        // In this path the duplicates come from the names model itself, and the table stays
+        // read-only until manual fix is chosen.
+        DuplicateNamesModel duplicateNamesModel = view().getDuplicateNamesModel();
+        duplicateNamesModel.setDuplicateNameList(namesModel.getNameRowListMap());
+        duplicateNamesModel.setEditable(false);
+        duplicateNamesModel.initializeNames(namesModel.getReferenceHostVO());
+
+        listenForErrors(duplicateNamesModel);
+    }
+
+    /**
+     * Does the set-up that both initialize methods need: it lets the view initialize itself, takes
+     * the names model from it and registers the actions. It must run before the duplicate rows are
+     * loaded, because loading reads the names model. Each call adds the listeners again, so only
+     * one of the two initialize methods should run per controller.
+     */
+    private void wireView() {
 
         // The view initializes its own components before the buttons, root pane and models are
         // fetched from it below.
@@ -123,13 +142,13 @@
         // and it runs the same CancelAction instance as the button.
         view().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
         view().getRootPane().getActionMap().put(actionKey, getAction("cancel.action"));
-
-        DuplicateNamesModel duplicateNamesModel = view().getDuplicateNamesModel();
-        // In this path the duplicates come from the names model itself, and the table stays
-        // read-only until manual fix is chosen.
-        duplicateNamesModel.setDuplicateNameList(namesModel.getNameRowListMap());
-        duplicateNamesModel.setEditable(false);
-        duplicateNamesModel.initializeNames(namesModel.getReferenceHostVO());
+    }
+
+    /**
+     * Registers the error listener on the duplicate model. Both initialize methods call this last,
+     * after the duplicate names have been initialized.
+     */
+    private void listenForErrors(DuplicateNamesModel duplicateNamesModel) {
 
         // A NamesException raised by the duplicate model is shown to the user; any other value is
         // only logged.
@@ -152,33 +171,9 @@
      */
     public void intializeViewForImport(Map<String, List<NamesModel.NamesTableRow>> dupNameRowListMap) {
 
-        // Same wiring as initializeView, except that the duplicate rows come from the caller's map
-        // and the model is flagged as an import. Only one of the two methods should run per
-        // controller, because each one adds the listeners again.
-        view().initializeView();
-
-        namesModel = view().getNamesModel();
-
-        // add action listeners
-        view().getAutoFixRadioButton().addActionListener(
-                getAction("namesDialog.action.autoFix"));
-        view().getManualFixRadioButton().addActionListener(
-                getAction("namesDialog.action.manualFix"));
-        view().getOKButton().addActionListener(getAction("ok.action"));
-        view().getCancelButton().addActionListener(getAction("cancel.action"));
-        view().getHelpButton().addActionListener(getAction("namesDialog.help.action"));
-
-        view().addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-                view().getCancelButton().doClick();
-            }
-        });
-
-        // make the esc to close the dialog
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        String actionKey = "ESCAPE";
-        view().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
-        view().getRootPane().getActionMap().put(actionKey, getAction("cancel.action"));
+        // Only two things differ from initializeView: the duplicate rows come from the caller's
+        // map, and the model is flagged as an import.
+        wireView();
 
         DuplicateNamesModel duplicateNamesModel = view().getDuplicateNamesModel();
         duplicateNamesModel.setDuplicateNameList(dupNameRowListMap);
@@ -188,17 +183,7 @@
         duplicateNamesModel.setIsModelOnImport(true);
         duplicateNamesModel.initializeNames(namesModel.getReferenceHostVO());
 
-        errorPropertyListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getNewValue() instanceof NamesException) {
-                    NamesException exception = (NamesException) evt.getNewValue();
-                    view().showErrorMessage(NamesMessage.getErrorMessage(exception));
-                } else {
-                    log.error("Names : Exception in FixDuplicate dialog " + evt.getNewValue());
-                }
-            }
-        };
-        duplicateNamesModel.addListener("ERROR_PROPERTY", errorPropertyListener);
+        listenForErrors(duplicateNamesModel);
     }
 
     /**
@@ -254,25 +239,17 @@
         List<DuplicateNamesModel.DuplicateNamesTableRow> duplicateRows = dupNamesModel.getDuplicateNamesRowList();
         for (Iterator<DuplicateNamesModel.DuplicateNamesTableRow> rowItr = duplicateRows.iterator(); rowItr.hasNext();) {
             DuplicateNamesModel.DuplicateNamesTableRow duplicateRow = rowItr.next();
-            // Looks up the existing row by the original key. On import this value is replaced by
-            // the newly added row before it is used.
-            NamesModel.NamesTableRow nameRow = namesModel.getRow(duplicateRow.getOriginalNameKey());
+            // The row that takes the name and description: a new one on import, otherwise the
+            // existing one.
+            NamesModel.NamesTableRow nameRow;
 
             String newName = duplicateRow.getColumnValue(NamesModel.NAME_INDEX).toString();
 
             String desc = duplicateRow.getColumnValue(NamesModel.DESCRIPTION_INDEX).toString();
 
-            // On import, the row is added with the duplicate key's WWN or MAC and its type, and
-            // the model and the new row are marked as changed.
             if (view().getDuplicateNamesModel().isModelOnImport()) {
                 try {
-                    NameKey dupNameKey = duplicateRow.getNameKey();
-                    nameRow = namesModel.addRow(dupNameKey.getWWNOrMac(), newName, dupNameKey.getType(), duplicateRow
-                            .getDescription());
-                    namesModel.setModelChanged(true);
-                    nameRow.setRowModified(true);
-                    view().getDuplicateNamesTable().remove(duplicateRow);
-                    view().getDuplicateNamesModel().setRowsRemoved(true);
+                    nameRow = addImportedRow(duplicateRow, newName);
                     // Removing through the iterator keeps the loop valid. Removing straight from
                     // the list while iterating would throw a ConcurrentModificationException.
                     rowItr.remove();
@@ -287,6 +264,9 @@
                     }
                     throw e;
                 }
+            } else {
+                // Outside import the row already exists and is found by its original key.
+                nameRow = namesModel.getRow(duplicateRow.getOriginalNameKey());
             }
 
             // On import nameRow is the row just added, so this sets the same name again and takes
@@ -301,6 +281,24 @@
         if (dupException != null) {
             throw dupException;
         }
+    }
+
+    /**
+     * Adds an imported duplicate to the NamesModel under its key's WWN or MAC and its type, marks
+     * the model and the new row as changed and takes the duplicate out of the table. If the name
+     * still clashes, addRow throws before the table is touched. The caller removes the duplicate
+     * from the list it is iterating over.
+     */
+    private NamesModel.NamesTableRow addImportedRow(DuplicateNamesModel.DuplicateNamesTableRow duplicateRow,
+            String newName) {
+        NameKey dupNameKey = duplicateRow.getNameKey();
+        NamesModel.NamesTableRow nameRow = namesModel.addRow(dupNameKey.getWWNOrMac(), newName,
+                dupNameKey.getType(), duplicateRow.getDescription());
+        namesModel.setModelChanged(true);
+        nameRow.setRowModified(true);
+        view().getDuplicateNamesTable().remove(duplicateRow);
+        view().getDuplicateNamesModel().setRowsRemoved(true);
+        return nameRow;
     }
 
     /**
